Every touch-up on a fading game item fires another FADEOUT command. In a hiddenfiles level it also posts another reveal to the engine thread. A player who taps an item twice while its fade is still running can start the fade again and queue a second removal of the same index. Levels need a per-sprite option so the fade and reveal happen only on the first touch-up, with a way to re-arm it. By default, behaviour stays exactly as it is now.

On ACTION_UP, the touch handler checks whether the GameItem has an icon or the level type is hiddenfiles. If either holds, it builds a FADEOUT Command from the key and centre point and executes it. In hiddenfiles levels it first posts a RevealRunnable carrying the item's index through LevelManager.activity.n().a(...). Nothing in that block remembers that it has already run. The only early exits are the visibility check, the splash filter and the found/revealed check, and a fade takes time, so the object probably still counts as visible while it fades. A second tap in that window executes FADEOUT again and, in hiddenfiles, queues a second RevealRunnable for the same index. The comment on that call says it removes the found object from the list, so a second run is probably at best wasted work.

I want this as an opt-in flag on the sprite, not a change to the default. Some levels may rely on an icon item fading each time it is released, and LevelManager builds these sprites and may well expect today's behaviour. So the sprite gets a fadeOnce option with a setter and getter, plus a fadeDone marker that is set when the fade fires. A resetFade method clears the marker so a reused sprite can fade again. I could also hide the object or set it invisible right after the command, but that changes what onItemTouch and the renderer see. Tracking the state inside the sprite keeps the change limited to the touch-up branch.

The guard wraps only the existing condition. onItemTouch is still called before the switch for every event, and the method still returns true for gameitems, so a blocked touch-up is still consumed and the item still gets its onItemTouch callback. fadeDone is set whenever the fade fires, even with fadeOnce off. That is harmless, because the guard only reads it when fadeOnce is true. Turning fadeOnce on after an earlier fade will therefore block the next one until resetFade is called, and I note that in the setter's comment. The file header says every touch-up on such an item executes FADEOUT, so it needs a short qualification.

Take a lamp item with an icon, where f() is 100, b() is 60, g() is 20 and c() is 60, released twice. Today both touch-ups execute FADEOUT with "lamp|130.0|50.0". With fadeOnce set, the first does the same and the second returns true with no command. In a hiddenfiles level with a found, revealed item at index 3, today two RevealRunnables for index 3 are posted. With the option on, only one is posted until resetFade is called. With fadeOnce left false, both cases behave exactly as now.

A test should pin down three things. First, the default path still fires on every touch-up. Second, with fadeOnce set, the second ACTION_UP returns true but executes nothing. Third, resetFade re-arms the fade.

@@ -4,7 +4,8 @@
  * open splash screen limits what passes, and splash screens are handed to onSceneTouch. Only
  * objects of type gameitem reach onItemTouch and are consumed. On touch-up, a gameitem with an
  * icon, or any gameitem in a hiddenfiles level, executes a FADEOUT command that carries its key
- * and center point.
+ * and center point. With fade-once enabled this happens only on the first such touch-up until
+ * the fade is reset.
  */
 package com.rennolix.hiddenobject;
 
@@ -17,6 +18,27 @@
 public final class GameObjectSprite extends org.anddev.andengine.d.f.d {
 	
 	GameObject gameObject;
+
+	// When fadeOnce is true, the FADEOUT (and the reveal in hiddenfiles levels) runs only for the
+	// first touch-up; later touch-ups are still consumed but trigger nothing until resetFade().
+	private boolean fadeOnce = false;
+	private boolean fadeDone = false;
+
+	// Enabling this after a fade has already run blocks further fades until resetFade() is called.
+	public final void setFadeOnce( boolean fadeOnce )
+	{
+		this.fadeOnce = fadeOnce;
+	}
+
+	public final boolean isFadeOnce()
+	{
+		return fadeOnce;
+	}
+
+	public final void resetFade()
+	{
+		fadeDone = false;
+	}
 
 	public GameObjectSprite( GameObject gameObject,
 			org.anddev.andengine.opengl.c.e.b textureRegion )
@@ -76,7 +98,9 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_UP:
-				if(((GameItem) gameObject).hasIcon() || LevelManager.activity.levelType.equalsIgnoreCase("hiddenfiles") ) {
+				if( ( ((GameItem) gameObject).hasIcon() || LevelManager.activity.levelType.equalsIgnoreCase("hiddenfiles") )
+						&& !( fadeOnce && fadeDone ) ) {
+					fadeDone = true;
 					if(LevelManager.activity.levelType.equalsIgnoreCase("hiddenfiles")) {
 						int i =  ((GameItem) gameObject).getIndex();
 						// remove the found object from the list on the engine's thread
